The sample program that fills the product, region and price tables can only print the joined result to standard output. Anyone who wants to keep the rows, compare two runs or feed them to another tool has to redirect the console, which mixes in stack traces and is awkward from scripts or IDE launchers. Please accept an optional second command-line argument naming a file that receives the tab-separated result instead. A bad path should not wipe the tables, and a failed write should be reported. Runs with one argument must behave exactly as today.

Today `main` takes the first argument, appends it to the driver's URL prefix and opens a connection. It empties the three tables and refills them inside one transaction, commits, then runs the join. The header line and every row go straight through `System.out.print`, each value followed by a tab. Nothing else is read from `args`, so the only way to capture the output is to redirect the whole process, though whatever `printStackTrace` writes goes to standard error, not standard output.

The natural fix follows from how the output is already written. Every print call goes to one `PrintStream`, `System.out`. If the printing code writes to a local `PrintStream out` that starts as `System.out` and is swapped for a file stream when `args.length > 1`, the header and row loops keep their exact shape. The one-argument case produces the same bytes as before. I prefer this to collecting the rows in memory and writing them at the end, and to adding a separate "save" step after printing. Both would duplicate the formatting, and the second would still clutter the console.

Where the file is opened matters. The run starts by deleting every row from `prices`, `products` and `regions` in auto-commit mode, so those deletes are permanent at once. If the output path were opened only just before the query, a typo or an unwritable directory would surface after the data had already been wiped and rebuilt. That is harmless here but surprising. I open the file right after `createStatement`, before the first `DELETE`. A `FileNotFoundException` then lands in the existing catch, is printed, and the tables still hold their old rows. Opening it even earlier, before `Class.forName`, would leave an empty file behind whenever the driver cannot be loaded, so after the connection is up is the better spot.

`PrintStream` swallows I/O errors and only sets an internal flag. A full disk or a write failure on the file would otherwise go unnoticed, and the program would exit as if all had gone well. Before the closing sequence I call `checkError()`, which also flushes, and throw an `IOException` naming the target file. The existing catch prints it like every other failure, so error handling keeps its one style. I only do this when `out` is not `System.out`. Checking standard output could start throwing where the program never did before, and the task asks for the one-argument behaviour to stay put.

The file has to be closed whether or not the run succeeds. The method has no try-with-resources and closes things explicitly, so I add a `finally` block to the existing try. It closes `out` only when it is not `System.out`, because closing standard output would break any later printing in the same JVM. Because `out` is declared and initialised before the `try`, it is definitely assigned in the `finally`. If opening the file fails, `out` is still `System.out` and nothing is closed. The connection, statement and result set are still only closed on the success path, as before. Changing that is a different concern and I leave it alone.

Comments need to follow. The header comment at the top of the file says the program prints the result as tab-separated text. It gains a short usage line and a note that a named file replaces standard output and overwrites earlier content, since `FileOutputStream` truncates by default. The comment above the header loop now says where the lines go. The catch comment lists the kinds of failure that end up printed, so it gains opening or writing the output file.

Take a run with the single argument the test harness passes, a schema path. `args.length` is 1, `out` stays `System.out`, and the deletes, inserts, commit and query run unchanged. The header line and eleven data rows, each tab-terminated, appear on standard output exactly as now. The error check is skipped and the `finally` closes nothing. The client-programs test that launches the program with one argument therefore sees the same output.

With two arguments, say the schema path and `result.tsv`, the connection is made, then `result.tsv` is created or truncated before any `DELETE` runs. After the commit and query, the header line and the same eleven rows are written into `result.tsv`, and standard output stays empty. `checkError()` flushes and returns false, the result set, statement and connection are closed, and the `finally` closes the file. If the second argument is a directory, the constructor throws `FileNotFoundException`, the stack trace is printed, and no table is touched.

There are a few edge cases. A third or later argument is ignored, just as anything after the first is ignored today. An empty second argument means `FileOutputStream` fails to open it, which is reported like any bad path. It is not mistaken for "no file". The default platform encoding is used for the file, matching what standard output would do. All the sample text is ASCII, so the contents do not depend on it.

Nothing outside this class needs to change. The new code uses only `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`, which I import alongside the existing `java.sql` imports. The `main` signature is the same, so launchers that pass one argument keep working.

A test should pin down three things. First, that a one-argument run still prints the header and rows to standard output. Second, that a two-argument run leaves standard output empty while the named file holds the same header plus eleven tab-separated rows. Third, that an unwritable path leaves previously inserted rows in the tables, which shows the file is opened before the deletes.

@@ -3,7 +3,14 @@
  * then joins the three tables and prints the result as tab-separated text. The tables are emptied,
  * refilled inside one transaction and then read back over the same statement, so each run starts
  * from the same data.
+ *
+ * Usage: WriteTest <url suffix> [output file]
+ * The result goes to standard output unless an output file is named; then it is written to that
+ * file instead, replacing any earlier content of the file.
  */
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -13,6 +20,9 @@
 {
     public static void main(String args[])
     {
+        // Where the joined rows are printed; replaced by a file stream when a second argument
+        // is given.
+        PrintStream out = System.out;
         try
         {
             Class.forName("velvinex.jdbc.xml.XMLDriver2");
@@ -20,6 +30,12 @@
             // throws ArrayIndexOutOfBoundsException here, which the catch below prints.
             Connection con = DriverManager.getConnection("jdbc:velvinex:xml:"+args[0]);
             Statement st = con.createStatement();
+            
+            // The optional second argument names the file that receives the result. It is opened
+            // before anything is deleted, so a path that cannot be written stops the run while
+            // the tables still hold their old rows.
+            if(args.length > 1)
+                out = new PrintStream(new FileOutputStream(args[1]));
             
             // Price rows point at products and regions by id, so they are deleted first, leaving
             // no price row referring to a removed product or region. These deletes run in JDBC's
@@ -80,18 +96,23 @@
             // the order among one product's regions is not fixed.
             String sql = "SELECT  prod.description AS \"Product Name\", regs.regionname AS \"Region Name\", minprice AS \"Min Price\", stdprice AS \"Standard Price\", formatdatetime(startdate, 'dd MMMMM yyyy' ) AS \"Start Date\", formatdatetime(enddate, 'dd MMMMM yyyy') AS \"End Date\" FROM prices ps JOIN regions regs ON ps.regionid = regs.id JOIN products prod ON prod.prodid = ps.prodid ORDER BY \"Product Name\"";
             ResultSet rs = st.executeQuery(sql);
-            // Prints a header line of column names, one per column, each followed by a tab.
+            // Prints a header line of column names, one per column, each followed by a tab, to
+            // standard output or to the file named by the second argument.
             for(int i=1; i<=rs.getMetaData().getColumnCount(); i++) 
-                System.out.print(rs.getMetaData().getColumnName(i)+"\t");
-            System.out.println();
+                out.print(rs.getMetaData().getColumnName(i)+"\t");
+            out.println();
             while(rs.next()) 
             {
                 // Each value is printed through string concatenation, so a SQL NULL shows as the
                 // text "null".
                 for(int i=1; i<=rs.getMetaData().getColumnCount(); i++) 
-                    System.out.print(rs.getObject(i)+"\t");
-                System.out.println();
+                    out.print(rs.getObject(i)+"\t");
+                out.println();
             }
+            // PrintStream never throws on a failed write, so a full disk or a broken file would
+            // otherwise go unnoticed; checkError flushes the file and reports such a failure.
+            if(out != System.out && out.checkError())
+                throw new IOException("Could not write the result to " + args[1]);
             // Closes the result set, then the statement, then the connection, in reverse order of
             // creation.
             rs.close();
@@ -100,9 +121,16 @@
         }
         catch (Exception e)
         {
-           // Any failure, whether it comes from loading the driver, connecting, running SQL or a
-           // missing argument, is only printed, and main then returns normally.
+           // Any failure, whether it comes from loading the driver, connecting, running SQL, a
+           // missing argument or opening or writing the output file, is only printed, and main
+           // then returns normally.
            e.printStackTrace();
+        }
+        finally
+        {
+            // Only a file opened for the second argument is closed; standard output stays open.
+            if(out != System.out)
+                out.close();
         }
     }
 }
